The location tests check the events the tag server receives quite thoroughly, but they barely check the geofence callback. Only the exit and the beacon callback are looked for, and only with a "contains somewhere" check. A callback fired twice for a repeated enter, a callback for the collector's internal INDEX region, or a callback for a beacon that is not in the fences file would all pass unnoticed. The app sees these callbacks directly, so the tests should hold the callback side to the same once-only and only-monitored-fences rules as the events. They should also cover re-entering a fence and entering both branches.

The test class records every GeofenceCallback invocation as a plain string in the callbacks list: "entered " plus the region, "exited " plus the region, or "beacon " plus uuid and major/minor. The tests then mostly assert on server.events(), filtered by eventType through the events helper. Callbacks are touched in only two places. enterAndExitAreSentOnce checks callbacks.contains("exited branch-b"), and aMonitoredBeaconInTheFenceIsReportedOnce checks callbacks.contains("beacon " + BEACON + " 1/2").

That is weak in a specific way. contains answers whether a string appears at least once. It cannot tell one callback from two. enterAndExitAreSentOnce exists to pin down that a repeated enter yields one enter_geofence event. It pins that down for the server only, and never looks at "entered branch-b" at all. Suppose the collector deduplicated the event but still called geofenceEntered for every transition. The callbacks list would be "entered branch-b", "entered branch-b", "exited branch-b". Today the test passes on that, because contains("exited branch-b") is true. The app would see a double enter, which is exactly what the test name says must not happen.

The beacon test has the same gap from the other side. Its comment explains that an unlisted beacon is present as well, and it asserts there is exactly one device_enter_beacon event. But nothing stops the unlisted beacon from reaching beaconDiscovered, and nothing stops BEACON from being called back twice. If the list held "beacon 11111111-2222-3333-4444-555555555555 9/9" next to the listed one, the test would still pass.

The INDEX region is the third gap. leavingTheIndexRegionLoadsTheFencesAgain checks that exiting INDEX reloads the fences around the new point and leaves INDEX and aarhus registered. INDEX is the collector's own bookkeeping region, not something the app asked to monitor. I expect the collector should send neither an exit_geofence event nor a geofenceExited callback for it. The test says nothing about that today.

So the purpose is single: make the callback side of the geofence and beacon tests as strict as the event side. For counting I want one small private helper that returns how often an exact callback string was recorded. I will use Collections.frequency over the callbacks list. That needs one import, java.util.Collections, placed between ArrayList and List in the existing block. I considered filtering a stream with a count inline at each assertion. It reads worse and repeats the same expression half a dozen times, and the file already has the events helper as a precedent for a small filter.

I will keep every existing assertion exactly as it is and add the stricter ones next to it. In enterAndExitAreSentOnce, after the existing contains check, I add that "entered branch-b" was recorded exactly once and "exited branch-b" exactly once. Both use callbacks.toString() as the message, as the existing assertTrue does, so a failure shows the whole list. With the double-enter example above, the existing check still passes and the new count gives 2 instead of 1, so the test fails where it should.

The same counting idea leads to a gap the present tests never reach: a second visit. Deduplicating enters must not swallow a real re-entry. I add a test that enters branch-b, exits it, waits for the single exit_geofence event, and then enters again. Waiting for the exit event between the two phases matters. Without it the second enter could be handled before the exit, and the test would be checking an ordering it never established. The test then waits for two enter_geofence events. It asserts that both carry geofence_id "branch-b", that there is still one exit event, and that the callbacks are two "entered branch-b" and one "exited branch-b". The coordinates are the ones enterAndExitAreSentOnce already uses: at(55.6800, 12.5700) inside branch-b, and at(55.6900, 12.5700) about 1.1 km north for the exit.

I also add a test that enters both nearby branches, branch-a at its centre and branch-b at its centre, and waits for two enter_geofence events. The order in which the server records them is not something I want to depend on, so I collect their geofence_id values into a TreeSet. I compare that with a TreeSet of "branch-a" and "branch-b", the same way fencesNearTheFixAreRegistered compares fence ids. Each branch must be called back exactly once. The test then exits branch-b only and checks that the one exit event names branch-b. It also checks that no "exited branch-a" callback appeared. Being in one fence must not be disturbed by leaving the other.

For the beacon test, the unlisted UUID is currently an inline literal. I want to refer to it again in the new check, so I lift it into a constant next to BEACON, named UNLISTED_BEACON, with a short javadoc in the same style as BEACON's. The Device.beacon call uses the constant, and the comment above it now names the constant. At the end of the test I add that the BEACON callback with "1/2" was recorded exactly once. I also add that no callback string starts with "beacon " followed by the unlisted UUID. The prefix match covers any major/minor the collector might report.

For leavingTheIndexRegionLoadsTheFencesAgain, after the existing assertEquals on the fence set, I add two checks. No exit_geofence event was sent, and no callback string ends with " INDEX". This runs after the await on aarhus being registered, so the INDEX exit has already been processed by the time the assertions run.

Timing deserves a note. The new count assertions run right after an await on server events, as the existing contains checks do. The existing test already relies on the callback being recorded by the time the matching event is visible, so I keep to that same assumption rather than inventing a new waiting scheme. For the re-entry test the same applies after the wait for two enter events. The comment in start() says callbacks are stored as plain strings so tests can check them with contains. That is now incomplete, so I extend it to mention counting them with the helper.

What the stricter tests pin down is this. A repeated enter is reported once to the app, not only to the server. A fresh enter after an exit is reported again. Two branches are reported independently, and leaving one does not exit the other. The internal INDEX region never reaches the app. Beacons outside the fences file stay silent in the callback too. Nothing in setup, teardown, the await helper or the events helper changes, and no existing assertion is loosened.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -52,6 +53,11 @@
      * compares the reported uuid with it.
      */
     static final String BEACON = "F7826DA6-4FA2-4E98-8024-BC5B71E0893E";
+    /**
+     * This UUID is not in the fences file. The beacon test makes it visible beside BEACON and
+     * checks that it reaches neither the server nor the callback.
+     */
+    static final String UNLISTED_BEACON = "11111111-2222-3333-4444-555555555555";
     private final SASCollector collector = SASCollector.getInstance();
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> callbacks = new ArrayList<>();
@@ -74,8 +80,8 @@
         collector.setTagServer(server.url());
         collector.setTenantID("tenant1");
         collector.setApplicationID("bank-app");
-        // Every callback is stored as a plain string so that tests can check for it with contains.
-        // The beacon callback writes major/minor.
+        // Every callback is stored as a plain string so that tests can check for it with contains
+        // or count it with calledBack. The beacon callback writes major/minor.
         collector.setGeofenceCallback(new SASCollector.GeofenceCallback() {
             @Override
             public void beaconDiscovered(String uuid, short major, short minor) {
@@ -130,6 +136,12 @@
         return server.events().stream().filter(e -> e.get("eventType").getAsString().equals(type)).collect(Collectors.toList());
     }
 
+    private int calledBack(String callback) {
+        // Counts how often exactly this callback string was recorded, so tests can tell a single
+        // callback from a repeated one.
+        return Collections.frequency(callbacks, callback);
+    }
+
     private static Location at(double latitude, double longitude) {
         Location where = new Location("fused");
         where.setLatitude(latitude);
@@ -156,6 +168,28 @@
         assertEquals(1, events("enter_geofence").size());
         assertEquals("branch-b", events("enter_geofence").get(0).getAsJsonObject("eventAttributes").get("geofence_id").getAsString());
         assertTrue(callbacks.toString(), callbacks.contains("exited branch-b"));
+        // The callback side follows the events: the repeated enter calls geofenceEntered only
+        // once, and the exit calls geofenceExited once.
+        assertEquals(callbacks.toString(), 1, calledBack("entered branch-b"));
+        assertEquals(callbacks.toString(), 1, calledBack("exited branch-b"));
+    }
+
+    @Test
+    public void enteringAgainAfterAnExitIsSentAgain() throws Exception {
+        // Once branch-b has been left, a fresh enter is a new visit. It must give a second
+        // enter_geofence event and a second geofenceEntered callback. The wait for the exit keeps
+        // the second enter from being handled before it.
+        PlayServices.transition(app, "branch-b", Geofence.GEOFENCE_TRANSITION_ENTER, at(55.6800, 12.5700));
+        PlayServices.transition(app, "branch-b", Geofence.GEOFENCE_TRANSITION_EXIT, at(55.6900, 12.5700));
+        await(() -> events("exit_geofence").size() == 1);
+        PlayServices.transition(app, "branch-b", Geofence.GEOFENCE_TRANSITION_ENTER, at(55.6800, 12.5700));
+        await(() -> events("enter_geofence").size() == 2);
+
+        assertEquals(List.of("branch-b", "branch-b"), events("enter_geofence").stream()
+            .map(e -> e.getAsJsonObject("eventAttributes").get("geofence_id").getAsString()).collect(Collectors.toList()));
+        assertEquals(1, events("exit_geofence").size());
+        assertEquals(callbacks.toString(), 2, calledBack("entered branch-b"));
+        assertEquals(callbacks.toString(), 1, calledBack("exited branch-b"));
     }
 
     @Test
@@ -165,6 +199,10 @@
         PlayServices.transition(app, "INDEX", Geofence.GEOFENCE_TRANSITION_EXIT, at(56.1630, 10.2040));
         await(() -> PlayServices.fences().contains("aarhus"));
         assertEquals(Set.of("INDEX", "aarhus"), PlayServices.fences());
+        // INDEX is the collector's own region for reloading, not a geofence the app monitors.
+        // Leaving it must give neither an exit_geofence event nor a callback.
+        assertTrue(events("exit_geofence").isEmpty());
+        assertTrue(callbacks.toString(), callbacks.stream().noneMatch(c -> c.endsWith(" INDEX")));
     }
 
     @Test
@@ -178,9 +216,9 @@
 
     @Test
     public void aMonitoredBeaconInTheFenceIsReportedOnce() throws Exception {
-        // A beacon that is not in the fences file is present as well. Only BEACON, which is listed
-        // under branch-a, may give a device_enter_beacon event.
-        Device.beacon(app, "11111111-2222-3333-4444-555555555555", 9, 9);
+        // UNLISTED_BEACON, which is not in the fences file, is present as well. Only BEACON, which
+        // is listed under branch-a, may give a device_enter_beacon event.
+        Device.beacon(app, UNLISTED_BEACON, 9, 9);
         Device.beacon(app, BEACON, 1, 2);
         PlayServices.transition(app, "branch-a", Geofence.GEOFENCE_TRANSITION_ENTER, at(55.6765, 12.5690));
         await(() -> !events("device_enter_beacon").isEmpty());
@@ -191,6 +229,9 @@
         // Exactly one device_enter_beacon event, even though two beacons were seen.
         assertEquals(1, events("device_enter_beacon").size());
         assertTrue(callbacks.toString(), callbacks.contains("beacon " + BEACON + " 1/2"));
+        // The unlisted beacon must not reach the app either, and BEACON is called back only once.
+        assertEquals(callbacks.toString(), 1, calledBack("beacon " + BEACON + " 1/2"));
+        assertTrue(callbacks.toString(), callbacks.stream().noneMatch(c -> c.startsWith("beacon " + UNLISTED_BEACON)));
     }
 
     @Test
@@ -199,4 +240,28 @@
         // Disabling must leave no fences registered, not even INDEX.
         await(() -> PlayServices.fences().isEmpty());
     }
+
+    @Test
+    public void enteringBothBranchesReportsEachOfThem() throws Exception {
+        // branch-a and branch-b lie close together, so both can be entered in one visit. Each must
+        // give its own enter_geofence event and its own callback, in whatever order the server
+        // received them.
+        PlayServices.transition(app, "branch-a", Geofence.GEOFENCE_TRANSITION_ENTER, at(55.6765, 12.5690));
+        PlayServices.transition(app, "branch-b", Geofence.GEOFENCE_TRANSITION_ENTER, at(55.6800, 12.5700));
+        await(() -> events("enter_geofence").size() == 2);
+
+        Set<String> entered = events("enter_geofence").stream()
+            .map(e -> e.getAsJsonObject("eventAttributes").get("geofence_id").getAsString())
+            .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(new TreeSet<>(List.of("branch-a", "branch-b")), entered);
+        assertEquals(callbacks.toString(), 1, calledBack("entered branch-a"));
+        assertEquals(callbacks.toString(), 1, calledBack("entered branch-b"));
+
+        // Leaving branch-b leaves branch-a entered: only branch-b is exited.
+        PlayServices.transition(app, "branch-b", Geofence.GEOFENCE_TRANSITION_EXIT, at(55.6900, 12.5700));
+        await(() -> events("exit_geofence").size() == 1);
+        assertEquals("branch-b", events("exit_geofence").get(0).getAsJsonObject("eventAttributes").get("geofence_id").getAsString());
+        assertEquals(callbacks.toString(), 1, calledBack("exited branch-b"));
+        assertEquals(callbacks.toString(), 0, calledBack("exited branch-a"));
+    }
 }
